The result post and the payment post build their bodies from the service's fields at the moment the request is sent, not when it is queued. If another start pass reloads those fields first, a queued post goes out with another pass's values. For example, it can send a newer game result or a different user id. Each post should carry exactly the values of the pass that decided to send it.

Each start pass in onHandleIntent reads the saved strings into fields such as savedUserId, savedAnswer, savedTag and savedFinish. It then may call sendStatuserOnline or retrieve_payement. Both queue a StringRequest whose anonymous getParams reads those same fields. Volley calls getParams only when it builds the body on its own dispatcher thread, which can be well after onHandleIntent has returned. The comment in sendStatuserOnline already admits this: a later pass that reloads the fields changes what a still-queued post sends. retrieve_payement half-solves it, because date_paye and amount come in as final arguments. Its user_id, however, is still read from savedUserId at send time.

Here is a concrete case. Pass one sees finish "1", alreadysend "0", answer "A1" and tag "t1", and queues the result post. Before the body is built, a second pass runs and reads answer "A2" and tag "t2" from preferences. Today the first post sends "A2" and "t2", so the result that made the post worthwhile never leaves the device. With the change, the first post sends "A1" and "t1", and the second pass's own post sends its own values. For the payment, if savedUserId goes from "12" to "34" between passes, today a payment date saved under "12" can be posted with user_id "34". With the change it keeps "12". There is also a plain data race: the fields are written on the IntentService worker thread and read on Volley's thread with no synchronisation. Capturing the values before queueing removes that read entirely.

The code already shows one way to do this, which is passing values in as final parameters, as retrieve_payement does. For the result post, eight parameters would be clumsy. Instead, I build the map of eight entries in sendStatuserOnline just before the request is created, hold it in a final local, and let getParams return a fresh copy of it. Returning a copy keeps any caller that mutates the returned map, such as a retry path, from altering the captured values. In retrieve_payement, I only need one more final local for the user id next to the two existing arguments. The parameter names, the order in which entries are put, and the null handling all stay exactly as they are. A missing preference still becomes a null value in the map, as it does today, so the server sees the same body shape.

Nothing outside these two methods changes. The listeners, tags, URLs and the reply handlers that set the alreadysend and payment flags keep working as before. The two comments that describe send-time reading become false and need rewording: the one inside getParams and the one at the top of retrieve_payement.

A test should run one start pass with a qualifying finish and alreadysend, then change the stored answer and run a second pass before the queue is drained. It should then check that the first queued request's body still carries the first answer. That probably works through getBody on the captured request, with a stub queue in place of the shared one.

@@ -325,6 +325,18 @@
 
         // The stringRequest field is also reassigned by retrieve_payement; each request is already
         // queued when the field is replaced.
+        // The body is fixed here, when the post is queued, so it carries the values of the pass
+        // that decided to send it even if a later pass reloads the fields before Volley sends it.
+        final Map<String, String> resultParams = new HashMap<String, String>();
+        resultParams.put("typeGame", savedTypeGame);
+        resultParams.put("user_id", savedUserId);
+        resultParams.put("user_point", savedUser_point);
+        resultParams.put("nbr_question", savedNbr_question);
+        resultParams.put("answer", savedAnswer);
+        resultParams.put("log_rinding_postdate", savedLog_rinding_postdate);
+        resultParams.put("tag", savedTag);
+        resultParams.put("finish", savedFinish);
+
         stringRequest = new StringRequest(Request.Method.POST, gblString.insert_rindingresult, new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
@@ -352,19 +364,9 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this when it builds the body, so it reads the fields at send time;
-                // a later pass that reloads them changes what a still-queued post sends.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("typeGame", savedTypeGame);
-                params.put("user_id", savedUserId);
-                params.put("user_point", savedUser_point);
-                params.put("nbr_question", savedNbr_question);
-                params.put("answer", savedAnswer);
-                params.put("log_rinding_postdate", savedLog_rinding_postdate);
-                params.put("tag", savedTag);
-                params.put("finish", savedFinish);
-
-                return params;
+                // Volley calls this when it builds the body; it returns a copy of the values
+                // captured when the post was queued, not the fields as they are at send time.
+                return new HashMap<String, String>(resultParams);
 
 
             }
@@ -411,7 +413,9 @@
     // get the user charged credit and retrieve the payement for the specific date
         void  retrieve_payement(final String date_paye,final String amount){
             // Sends the saved payment date with the saved credit count as amount; both come in as
-            // arguments, while user_id is read from the field when the body is built.
+            // arguments, and user_id is captured here so a later pass cannot change it before the
+            // body is built.
+            final String payUserId = savedUserId;
             stringRequest = new StringRequest(Request.Method.POST, gblString.payementUser, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String json) {
@@ -438,7 +442,7 @@
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
-                    params.put("user_id", savedUserId);
+                    params.put("user_id", payUserId);
                     params.put("date_paye", date_paye);
                     params.put("amount", amount);
 
